Anything entered on the feedback screen is lost as soon as the user leaves without sending it. The text, the contact and an already uploaded photo are all gone, even if the user only stepped back to check something, so the whole form has to be filled in again.

Unsent feedback should still be there when the screen is next opened, including the photo as long as its file is still on the device. Emptying the form should leave nothing to bring back. Once the screen closes because the feedback was sent, the next visit should start with a blank form.

The form has no memory beyond the life of the fragment. The attached photo is held in imageUrl, a plain property that starts as an empty string, and the local path used to display it is passed to loadImage and then forgotten. The toolbar arrow calls router.back() straight away, and onDestroyView does nothing but call its superclass. So nothing on the way out writes the user's input anywhere, and a new instance of the screen starts from nothing.

This hurts here because writing feedback is slow work. A user describes a problem, steps back to check what a page says, returns, and finds an empty form. The photo costs more still, since it has already been uploaded and its URL is thrown away with the fragment.

The first question is whether to keep the input or to ask before leaving. A confirmation dialog could hang off the toolbar listener, but that is only one exit. The system back gesture, another page being opened, or the process being killed in the background would all bypass it unless each were handled separately. Keeping the input silently covers every exit with one rule and adds no question to the common case.

Saved instance state is the other obvious candidate, and it is not enough. It helps when the system recreates the screen, but it is discarded when the user navigates back, which is the very case that matters. The view model does not help either: it is obtained for this fragment, so it ends when the fragment ends. The draft therefore goes into a small preferences file private to the app, holding four strings: the content, the contact, the local image path and the uploaded URL.

The moment to store is onPause. It runs on every way out listed above, and the views still exist at that point, so both text fields can be read through requireView. It also runs when the image picker opens over the form, which is useful: if the system reclaims the app while the picker is in front, the text is already stored. Writing on every keystroke would gain little over that.

The photo needs both strings. The URL is what gets submitted, while the comment in the observer says the local path is what gets displayed. I therefore remember it.imgpath beside imageUrl when action 1 arrives. imageUrl stays the single sign that a photo is attached: if it is empty at save time, the path is stored as empty too. That matters because ClearPhotoListener receives the fragment and probably only resets imageUrl and the picture. It can stay as it is, and a stale path never reaches the draft.

On restore, the photo comes back only if its local file still exists. Otherwise the form would hold a URL with no picture to show for it, and the user could send an image without realising it was attached. Dropping it and letting the user choose again is the more honest result. This relies on imgpath being an ordinary file path, as that comment suggests, and that is worth confirming against the view model.

Action 2 needs care. It calls router.back(), which leads to onPause, so clearing the draft alone would be undone moments later when the sent text is stored again. A flag set before leaving makes the save step return early. Action 2 is probably only reported after a successful submit; if a failure can also produce it, the draft would be dropped too soon, so that should be checked.

Take a user who types "page is blank", gives the contact "abc", attaches a photo with path /pics/a.jpg and URL u1, and taps the toolbar arrow. Under the present lines the next visit has imageUrl equal to "" and no stored text to put back. Under the new lines onPause stores the four values, and the next visit fills both fields, shows /pics/a.jpg and sets imageUrl to u1. If /pics/a.jpg has been deleted meanwhile, the two texts return and imageUrl stays "".

A second case is the same user removing everything before leaving. All fields are then empty, so saving clears the file instead of writing four empty strings, and the next load returns null and leaves the form alone. A visitor who merely opens the screen and leaves follows the same path. MinePagesTest includes this fragment among its pages, and a visit with no input should pass through there with nothing restored.

Restoring happens in onActivityCreated, after the view model and the picker are ready. When the system recreates the screen, Android applies the saved view state after that callback, so newer text in the fields still wins over the draft. An observed action 1 is delivered later still, once the fragment is started, and replaces a restored photo as it should. The store has to exist before any of this, so it is created first, and action 2 can safely use it.

Some timings stay deliberately simple. If the user leaves while a photo is still uploading, imageUrl is not yet set, so only the text is kept. If the user leaves between tapping send and the answer arriving, the draft survives, because the screen never learned whether the feedback got through. Offering text that may already have been sent is a smaller harm than losing text that was not.

The contact is personal, so I keep it in a file opened with MODE_PRIVATE and remove it as soon as sending is confirmed or the screen is paused with the form empty. I considered an age limit for drafts, but any number I chose would be a guess, and the user can always see and delete what has been restored. For the content field I also move the cursor to the end, because setText leaves it at the start and someone continuing a sentence would type in the wrong place.

Tests should pin down the round trip: both texts and a photo return in a fresh fragment. Beyond that they should cover an emptied form restoring nothing, a missing local file restoring text without imageUrl, a photo cleared before leaving not coming back, and action 2 followed by onPause leaving the store empty. That last one matters most, since it fails silently if the flag is ever moved after router.back().

@@ -6,11 +6,15 @@
  * its observed data: action 1 shows the uploaded image and stores its URL in imageUrl, and action
  * 2 leaves the screen. imageUrl is the state shared by the dialog, the clear listener and the
  * submit button.
+ *
+ * Input that has not been sent is stored as a draft whenever the screen is paused, and is put back
+ * the next time the screen opens. Action 2 drops the draft.
  */
 package com.zm.module.mine.component
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,10 +57,23 @@
     private lateinit var viewModel: FeedBackEditViewModel
 
     /**
-     * An empty value means no photo is attached. It is set on upload, cleared by
-     * ClearPhotoListener, and passed unchanged to submit.
+     * An empty value means no photo is attached. It is set on upload or from a restored draft,
+     * cleared by ClearPhotoListener, and passed unchanged to submit.
      */
     var imageUrl = ""
+
+    /**
+     * Local file of the attached photo, kept so that a draft can show it again. It only has a
+     * meaning while imageUrl is not empty.
+     */
+    private var imagePath: String? = null
+
+    private lateinit var draftStore: DraftStore
+
+    /**
+     * True once action 2 has arrived. From then on the form is no longer stored as a draft.
+     */
+    private var feedbackSent = false
 
     /**
      * Configures the shared picker singleton for one uncropped image with a camera tile. It must
@@ -78,8 +95,12 @@
             if (it.action == 1) {
                 // The local path is used for display, while the URL is kept for submit.
                 requireView().findViewById<ImageView>(R.id.image).loadImage(it.imgpath)
+                imagePath = it.imgpath
                 imageUrl = it.imgUrl
             } else if (it.action == 2) {
+                // Must be set before leaving, because onPause would store the sent input again.
+                feedbackSent = true
+                draftStore.clear()
                 router.back()
             }
         })
@@ -117,13 +138,15 @@
     }
 
     /**
-     * The view model and picker are set up here. requireView is usable because onCreateView has
-     * already returned the layout.
+     * The draft store, view model and picker are set up here, then an unsent draft is put back.
+     * requireView is usable because onCreateView has already returned the layout.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        draftStore = DraftStore(requireContext())
         initViewModel()
         initImagePicker()
+        restoreDraft()
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             router.back()
@@ -166,6 +189,70 @@
         }
 
         override fun clearMemoryCache() {
+        }
+    }
+
+    /**
+     * Input that has not been sent yet. imagePath is the local file shown on the screen and
+     * imageUrl is its uploaded copy. Both are empty when no photo is attached.
+     */
+    private class FeedbackDraft(
+        val content: String,
+        val contact: String,
+        val imagePath: String,
+        val imageUrl: String
+    ) {
+        fun isEmpty(): Boolean = content.isEmpty() && contact.isEmpty() && imageUrl.isEmpty()
+    }
+
+    /**
+     * Holds at most one draft in a preferences file that is private to the app.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when there is nothing to put back.
+         */
+        fun load(): FeedbackDraft? {
+            val draft = FeedbackDraft(
+                read(KEY_CONTENT),
+                read(KEY_CONTACT),
+                read(KEY_IMAGE_PATH),
+                read(KEY_IMAGE_URL)
+            )
+            return if (draft.isEmpty()) null else draft
+        }
+
+        /**
+         * Replaces the stored draft. An empty draft removes it instead.
+         */
+        fun save(draft: FeedbackDraft) {
+            if (draft.isEmpty()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_CONTENT, draft.content)
+                .putString(KEY_CONTACT, draft.contact)
+                .putString(KEY_IMAGE_PATH, draft.imagePath)
+                .putString(KEY_IMAGE_URL, draft.imageUrl)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun read(key: String): String = preferences.getString(key, "").orEmpty()
+
+        companion object {
+            private const val FILE_NAME = "feedback_draft"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_CONTACT = "contact"
+            private const val KEY_IMAGE_PATH = "image_path"
+            private const val KEY_IMAGE_URL = "image_url"
         }
     }
 
@@ -192,6 +279,47 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here while the views still exist.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        // Clearing the photo only has to empty imageUrl, so a leftover path is ignored here.
+        val path = if (imageUrl.isEmpty()) "" else imagePath.orEmpty()
+        draftStore.save(FeedbackDraft(
+            requireView().findViewById<EditText>(R.id.content).text.toString(),
+            requireView().findViewById<EditText>(R.id.contact).text.toString(),
+            path,
+            imageUrl
+        ))
+    }
+
+    /**
+     * Fills the form from the stored draft. Does nothing when there is none.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        val content = requireView().findViewById<EditText>(R.id.content)
+        content.setText(draft.content)
+        content.setSelection(content.text.length)
+        requireView().findViewById<EditText>(R.id.contact).setText(draft.contact)
+
+        // Without its local file the photo could not be shown, and the user would send an image
+        // that is not visible on the form. It is left out in that case.
+        if (draft.imageUrl.isNotEmpty() && File(draft.imagePath).exists()) {
+            requireView().findViewById<ImageView>(R.id.image).loadImage(draft.imagePath)
+            imagePath = draft.imagePath
+            imageUrl = draft.imageUrl
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
